The helper takes its create statements from whoever constructs it, but the steps that upgrade an older file are fixed inside the class and end at version 9. Asking for version 10 or later gives new installs the new schema, while existing files get only the new version number and none of the changes.

Callers should be able to supply the statements for each upgrade from version 9 onward, run in order after the built-in steps. A version with nothing supplied is passed over, as today. Supplying a step below 9 should be refused with an IllegalArgumentException. Existing construction must keep working unchanged.

The schema has two sources that do not match. The constructor accepts an array of create statements, and onCreate runs them, so whoever builds the helper decides what a fresh file looks like. The upgrade path takes nothing from that caller. It is a chain of blocks in onUpgrade, each tied to one starting version, and the chain ends with the block that drops the old ad tables and moves oldVersion from 8 to 9.

The constructor also accepts any version number, and that is where the gap opens. Suppose a caller adds a Notes table to its create statements and asks for version 10. A fresh install runs the array and has the table. A file at version 8 goes through the last block, oldVersion becomes 9, and the method returns. SQLiteOpenHelper then records version 10, because onUpgrade came back normally. The file now claims a schema it does not have, and the first query on Notes fails. Since the version is already stored as 10, the upgrade never gets another chance.

A file at version 9 shows it even more plainly. No block matches 9, so the present method does nothing for it and the number still moves to 10. With a supplied entry for 9 holding "CREATE TABLE Notes(id INT)", the new loop starts at 9, runs that statement, moves oldVersion to 10 and stops. The file at 8 reaches the same loop once the last block has raised it to 9, so both end with the table in place.

I considered rerunning the create statements at the end of an upgrade, since the helper already holds them. That only helps for whole new tables, and only if every statement tolerates an existing table. It cannot add a column, and a plain CREATE TABLE would throw on every older file. The array describes the final schema, whereas an upgrade needs the difference between two versions, so the two have to be given separately.

A subclass could override onUpgrade and add its own blocks after calling super. The trouble is that oldVersion is a parameter, so the value the chain reaches is lost to the override, which would have to work out for itself where the built-in steps stopped. Continuing the chain inside the method, where oldVersion already holds the right number, avoids repeating that knowledge in each subclass.

For the shape of the input I key the statements by the version they upgrade from, which is how the existing blocks are numbered. SparseArray suits this, as it maps int keys without boxing and comes with the platform. The value is an array of single statements, matching the form of the create statements, so one small method can run either. onCreate uses it too, with the same order and the same exception when a statement fails.

Entries below 9 need a decision. The built-in blocks own those versions, so such an entry would either be ignored or run on top of a block that has already changed the tables. Ignoring it silently would repeat the very problem I am solving, so the constructor throws an IllegalArgumentException naming the version. Entries at or above the requested version are accepted and simply wait. That is harmless, and it lets a caller keep one table of steps while opening files at different versions.

A version without an entry is passed over. Some version bumps need no schema change, and a caller that supplies nothing must see what it sees today. With a file at 9, a requested version of 11 and an entry only for 10, the loop finds nothing for 9, moves on, and runs the entry for 10. Throwing on a missing entry would be stricter, but it would break any caller that already asks for a version above 9 and gets by without steps.

The four-argument constructor has to stay, because DbAdapter extends this class and probably reaches it through super. It now passes an empty table to the new constructor, so the superclass call receives the same arguments and the loop finds nothing to run. I copy the supplied table while checking its keys, so that an entry put into the caller's table afterwards cannot get round the check. The statement arrays themselves are kept by reference, just as the create statements are.

Failure follows the rule onCreate already relies on. SQLiteOpenHelper also wraps onUpgrade in a transaction, so a supplied statement that throws undoes the whole upgrade, built-in steps included, and the stored version stays put. The next open tries again. I therefore do not catch anything around the supplied statements; swallowing the exception would let the version advance over a half-finished schema. A new file never goes through these steps, so the caller's create statements must already include their result, and the constructor's documentation needs to say so.

Two comments stop being complete once this exists. The file header describes upgrades as chained steps in onUpgrade only, and the comment above the first block explains the chain as if the blocks were all of it. Both should mention the caller's steps. The constant for the first supplied version also needs a note tying it to the last block, because adding another built-in block without raising it would let a caller's entry and a block share the same starting version.

Tests should pin down the order and the boundaries. A file at 8 opened at 10 with an entry for 9 should have both the ad tables gone and the new table present. A file at 9 opened at 11 with entries for 9 and 10 should run them in that order, which a second step altering the table made by the first would prove. An entry for 8 should be refused at construction while one for 9 is accepted. A failing statement should leave the stored version where it was, and the four-argument constructor should still open a file at 9 as version 10 without running anything.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database. A new file gets each given create statement, and an older file is
- * brought forward one version at a time by chained steps in onUpgrade. Every open turns on foreign
- * key enforcement. The two database getters and the script step share the helper's monitor.
+ * brought forward one version at a time by chained steps in onUpgrade, followed by the steps the
+ * caller supplied for later versions. Every open turns on foreign key enforcement. The two database
+ * getters and the script step share the helper's monitor.
  */
 package com.quadavan.database;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseArray;
 
 import com.quadavan.R;
 import com.quadavan.utils.BKUtilLogger;
@@ -34,20 +36,55 @@
 	 * script in the step from version 7.
 	 */
 	private WeakReference<Context> contextRef;
+	/**
+	 * The version reached by the last block in onUpgrade; steps from here on come from the caller.
+	 * Raise it when a block is added there.
+	 */
+	private static final int FIRST_SUPPLIED_STEP = 9;
+	/**
+	 * Keyed by the version a step starts from, so the entry for 9 takes a file to version 10.
+	 */
+	private final SparseArray<String[]> upgradeStatements;
 
 	public DatabaseHelper(Context context, String dbName, int version, String[] securityDBStatements) {
+		this(context, dbName, version, securityDBStatements, new SparseArray<String[]>());
+	}
+
+	/**
+	 * Also takes upgrade steps for the versions after the built-in ones. Each key is the version a
+	 * step starts from, 9 or higher, and each value holds single statements run in array order. A
+	 * version without an entry is passed over. A new file never runs these steps, so
+	 * securityDBStatements must already include what they add.
+	 *
+	 * @throws IllegalArgumentException if a key is below 9, where the steps are built in
+	 */
+	public DatabaseHelper(Context context, String dbName, int version, String[] securityDBStatements,
+			SparseArray<String[]> laterUpgradeStatements) {
 		super(context, dbName, null, version);
 		schemaStatements = securityDBStatements;
 		contextRef=new WeakReference<Context>(context);
+		upgradeStatements = checkedSteps(laterUpgradeStatements);
+	}
+
+	// Copies the table, so entries the caller puts in later cannot get past the check.
+	private static SparseArray<String[]> checkedSteps(SparseArray<String[]> steps) {
+		SparseArray<String[]> checked = new SparseArray<String[]>();
+		for (int i = 0; i < steps.size(); i++) {
+			int fromVersion = steps.keyAt(i);
+			if (fromVersion < FIRST_SUPPLIED_STEP) {
+				throw new IllegalArgumentException("Upgrade step from version " + fromVersion
+						+ " is built in; supplied steps start at " + FIRST_SUPPLIED_STEP);
+			}
+			checked.put(fromVersion, steps.valueAt(i));
+		}
+		return checked;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate in a transaction, so a failing statement throws and
 		// leaves no partial schema.
-		for (int i = 0; i < schemaStatements.length; i++) {
-			db.execSQL(schemaStatements[i]);
-		}
+		execStatements(db, schemaStatements);
 	}
 
 	@Override
@@ -65,7 +102,8 @@
 
 		// Each block runs only when oldVersion equals its number and then increments it, so the
 		// next block sees the new value; upgrading from 3 to 9 runs the blocks for 3, 4, 5, 6, 7
-		// and 8 in that order.
+		// and 8 in that order. The loop after the last block goes on from there with the steps the
+		// caller supplied.
 		if (oldVersion == 1 && oldVersion < newVersion) {
 			try {
 				db.execSQL("ALTER TABLE UserInfo drop column SessionID");
@@ -152,6 +190,23 @@
 
 		}
 
+		// onUpgrade runs in a transaction too, so a failing statement throws and the file keeps
+		// its old version and contents.
+		while (oldVersion < newVersion) {
+			String[] statements = upgradeStatements.get(oldVersion);
+			if (statements != null) {
+				execStatements(db, statements);
+			}
+			oldVersion++;
+		}
+
+	}
+
+	// Runs each entry as one statement, in array order.
+	private static void execStatements(SQLiteDatabase db, String[] statements) {
+		for (int i = 0; i < statements.length; i++) {
+			db.execSQL(statements[i]);
+		}
 	}
 
 	/**
